Client events can carry an integrator id and the expected and actual size of a response, but code that builds an event through the log builder has no way to supply any of the three, so send() always passes null for them. Callers should be able to provide each one in the same chained style as the other values. Sizes are byte counts, and a length that is unknown, given as a negative number, should go out as null and not as a misleading figure. Events that supply none of these must be sent exactly as today.

The builder keeps _integratorId, _responseSizeExpected and _responseSizeActual next to _articleId, all starting as null, and send() hands every one of them to the long logClientEvent overload. The article id has a setter, but the other three do not, and since they are private the null they start with is the only value they can ever have. The arguments are there and the plumbing to the service is there; only the way in is missing. An event about a truncated download, for instance, cannot say how many bytes were announced and how many arrived.

The smallest useful answer is one chained setter per field, each returning the builder like setArticleId and setPayload do. The integrator id is a plain string and gets a plain assignment: setIntegratorId goes directly before setArticleId, which matches the order in which send() passes the two. The call in send() itself needs no change, because it already reads all three fields.

The sizes need a little more thought, because the fields are strings. Setters taking strings would mirror the fields exactly, but each caller would then have to format its own numbers, and nothing would keep stray units or separators out of the event. I take a long and convert with Long.toString, so the format is the same everywhere. An int would be too narrow for responses over two gigabytes, and int arguments widen to long without a cast anyway.

The main edge case is a length that is not known. URLConnection.getContentLength() returns -1 when the length is not known, and a caller will naturally pass that straight in. Writing "-1" into the event would look like a measurement, so any negative size becomes null, which is what the field holds when nobody sets it. Throwing on a negative value would be worse: this code probably runs while some other failure is being recorded, and the logging step should not add a second one. Zero stays a real size and goes out as "0", since an empty body is worth telling apart from an unknown one.

Take a builder on which a caller wants to record integrator "partner-7", 2048 bytes expected and 1500 received. Today there is no call for any of that, so send() passes null in all three positions. With the new setters it passes "partner-7", "2048" and "1500". If the expected length is -1 and 1500 bytes arrive, the expected position is null and the actual one is "1500".

I consider a single call taking both sizes, which would guarantee that they belong to the same response. The existing style is one field per setter, though, and a caller may know only one of the numbers, so I keep them apart. The cost is that sizes can linger: the fields are not reset after sending, so a second send() repeats the old sizes unless they are set again. That is already how the other values behave, but it is easier to trip over with per-response numbers, so the comment on send() says so and points out that a negative size clears them.

The class comment also has to move with this. It lists article, reason and payload as what the long overload adds and says that those three fields are unused by send(String). Once the integrator and the sizes can be set, that list is incomplete, and someone could set a size, call send(String) and wonder where it went. I reword it to cover all of them. GooglePurchasingService gets its builder from createLogBuilder(), and since no existing signature or default changes, it keeps compiling and its events keep null in the three positions.

A test should pin down that send() passes the integrator id and both sizes in their own positions, with different values so that a swap shows up. It should also cover -1 giving null, 0 giving "0", a negative size clearing an earlier one before a second send(), and an untouched builder still sending three nulls. What still has to be checked is whether LoggingService expects these sizes in bytes; the field names suggest so, but that is only probable.

@@ -2,9 +2,9 @@
 
 /**
  * Collects the arguments of a LoggingService client event through chained setters and passes them
- * to logClientEvent when sent. send() uses the long overload with the article, reason and payload
- * fields. send(String) passes its data to the short overload, so those three fields are not used
- * there.
+ * to logClientEvent when sent. send() uses the long overload, which also takes the integrator,
+ * article, response size, reason and payload fields. send(String) passes its data to the short
+ * overload, so none of those fields are used there.
  */
 public class LoggingServiceParameterBuilder {
     private LoggingService _service;
@@ -18,6 +18,10 @@
     private LoggingService.ClientEventErrorType _errorType;
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * The response sizes are byte counts, kept as decimal strings for logClientEvent. Null means
+     * that the size was not set or is not known.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     private LoggingService.ClientEventUnderlyingReason _reason;
@@ -47,6 +51,14 @@
 		return this;
 	}
 
+    /**
+     * The integrator is passed on by send() only, not by send(String).
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setArticleId(String articleId) {
         _articleId = articleId;
         return this;
@@ -57,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Size in bytes that the response was announced to have. A negative value, such as the -1 that
+     * URLConnection.getContentLength() returns for an unknown length, is sent as null.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long size) {
+        _responseSizeExpected = size < 0 ? null : Long.toString(size);
+        return this;
+    }
+
+    /**
+     * Size in bytes that was really received. A negative value is sent as null.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long size) {
+        _responseSizeActual = size < 0 ? null : Long.toString(size);
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setPayload(LoggingService.ClientEventPayload payload) {
         _payload = payload;
         return this;
@@ -64,7 +93,8 @@
 
 	/**
 	 * Each call sends one event built from the current field values, and the fields are not reset,
-	 * so the builder can be sent again.
+	 * so the builder can be sent again. The response sizes carry over as well; passing a negative
+	 * size to their setters clears them.
 	 */
 	public void send() {
 		_service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _reason, _payload);
